If the device check opens with no connection, the network step never measures upload or download speed, even after the connection returns. The speed tests should then start by themselves, once, so the user can finish the step without leaving and reopening the check.

When the view is set up without a connection, the offline branch shows the reconnect message with a disabled next button and does not start the speed tests. When the connection comes back, netStateObserver receives Mobile or Wifi and calls only onNetworkChange, which refreshes the network type row. Nothing in that path makes up for the tests that were skipped, so the step most likely stays stuck: the user does what the message asks and still gets no speeds.

I want the fragment to remember that it owes a speed test. A private isSpeedTestPending takes the result of the connectivity check in initView, and the Mobile/Wifi branch consumes it. Calling testNetworkSpeed on every Mobile or Wifi value would be simpler, but a switch from Wifi to Mobile during a normal run would start a second pair of tests beside the first. Assigning the flag from the check, rather than only setting it to true when offline, also means that a view set up again with a connection begins with nothing owed.

Take a start with no connection followed by Wifi. Today the observer refreshes the type row and stops there. With the flag, the check leaves it true, and Wifi refreshes the row, clears the flag and starts the tests; a later Mobile value only refreshes the row. Starting online, the flag is false and Wifi does what it does now. A None value that arrives while still offline calls startLoading and leaves the flag alone, so the test is still owed. I refresh the row before starting the tests so that the refresh cannot undo anything an early result puts on screen. I leave a connection lost after the tests have started as it is, because a running test may still report its own result.

A test should pin down that an offline start followed by Wifi and then Mobile starts the tests exactly once, and that an online start followed by Wifi adds no extra run. Whether the view model looks up the IP again by itself after a reconnect still has to be checked. DeviceTestingActivity creates the fragment with no arguments, and that keeps working.

@@ -51,8 +51,14 @@
     private val rotateAnimator: RotateAnimation by lazy { RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) }
 
     /**
-     * None puts every row back into loading; Mobile or Wifi refreshes only the network type row;
-     * any other value, null included, is ignored.
+     * True while the speed tests are still owed because the view was set up without a connection.
+     */
+    private var isSpeedTestPending = false
+
+    /**
+     * None puts every row back into loading; Mobile or Wifi refreshes the network type row and
+     * starts the speed tests if an offline start skipped them; any other value, null included, is
+     * ignored.
      */
     private val netStateObserver: Observer<NetState?> by lazy {
         Observer {
@@ -62,6 +68,11 @@
                 }
                 NetState.Mobile, NetState.Wifi -> {
                     onNetworkChange()
+                    // Cleared first, so later network switches do not start the tests again.
+                    if (isSpeedTestPending) {
+                        isSpeedTestPending = false
+                        testNetworkSpeed()
+                    }
                 }
                 else -> {
 
@@ -204,8 +215,10 @@
         // netStateObserver or a speed observer replaces them.
         startLoading()
         // Offline: the reconnect message is shown in the failure colour, and the next button is
-        // shown but disabled, so the user cannot skip ahead; the speed tests are not started.
-        if (!NetworkUtils.isNetConnected(context)) {
+        // shown but disabled, so the user cannot skip ahead; the speed tests are left pending until
+        // netStateObserver reports a connection.
+        isSpeedTestPending = !NetworkUtils.isNetConnected(context)
+        if (isSpeedTestPending) {
             requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv).apply {
                 text = getText(R.string.bjy_base_device_testing_net_reconnect)
                 setTextColor(ContextCompat.getColor(context, R.color.bjy_base_window_loading_device_check_failed_text_color))
